The console can write text and read a line, but it cannot actually hold a conversation with the user. Any command that needs an answer has to print its own prompt and then call the read. It also has to handle blank answers and end of input itself, and write its own yes/no loop. Each caller ends up doing this slightly differently. The console should offer prompted input directly: ask a question and read the reply, fall back to a shown default for a blank reply, and ask a yes/no question until it gets a usable answer.

Today the console gives callers two halves of an interaction that they must join themselves. print(String) writes to m_out and flushes straight away. The comment there says the flush exists so that "a prompt appears at once, before any blocking read". readInput() wraps m_in.readLine(). It returns null at end of input or after logging an IOException. So the class already expects prompts, but it has nothing that shows a prompt and reads an answer as one step. It also has nothing that gives an answer any meaning.

The cost lands on callers. A command that asks "Overwrite?" has to print the question, read a line and check for null. It has to trim and lower-case the reply, compare it against yes and no, and decide what a blank line means. It also has to choose when to ask again. Every such command can pick different rules. One treats "Y" as yes and another does not. One loops forever at end of input and another treats it as a refusal. A shared console is the right owner for these rules, because it owns both the writer and the reader.

I want three things. The first is a prompted read: show the prompt without a line break, then read one line. The second is a prompted read with a default. A blank reply, an all-whitespace reply or the end of input gives the default. A non-null default is shown in brackets after the prompt, so the user knows what pressing enter will do. The third is a yes/no confirmation. It accepts "y", "yes", "n" and "no" in any case. A blank reply or the end of input gives the caller's default. Any other reply prints a short hint and asks again.

The prompts must go through print(String), not print(Message). print(Message) is the filtering point. At the default level of LIFECYCLE (3), anything below severity 3 is dropped. QUIET goes to m_err as raw bytes, and that stream is never flushed. A prompt must not disappear because of the log level. If it did, the user would face a blocked read with nothing on screen. print(String) writes unconditionally and flushes, which is exactly what a prompt needs. The retry hint in the confirmation is part of the dialogue, not a log message, so it goes through println(String) for the same reason.

I considered making the prompting overloads of readInput part of IConsole. That interface lives in the model package, and changing it would touch another file. CommonCLICore builds the console with new Console(), so the concrete type is available where it is created. I keep the new methods as plain public methods without @Override. The existing interface methods, the QUIET through DEBUG constants that Command returns, and the filtering in print(Message) all keep their current behaviour. Promoting the methods to the interface can follow later if callers mostly hold an IConsole.

The end of input is the edge case that matters most. readInput() returns null both at end of stream and after a logged IOException. A confirmation loop that re-asked on null would spin forever on a closed or piped stdin, printing the prompt each time. So null has to end the loop, and the only sensible answer then is the caller's default. The same goes for the defaulted read: null gives defaultValue, and that may itself be null if the caller passed none. The plain prompted read simply passes null through, as readInput() does now.

Blank input is the other case. For the defaulted read I treat input.trim().isEmpty() as "take the default". A non-empty reply is returned trimmed, so " scan " comes back as "scan". That differs from readInput(), which returns the line as typed. I document the difference in the method comment rather than changing readInput(), whose behaviour existing callers rely on. For the confirmation, the reply is trimmed and lower-cased with Locale.ENGLISH. That way "YES" matches in every default locale, including ones where lower-casing "I" gives an unexpected character. This needs an import of java.util.Locale.

The accepted answers live in two private static arrays next to the level constants. A small private helper checks membership. The arrays are private on purpose. They describe what this console understands, not a contract for other classes. Keeping them as data means adding an answer later touches one line, not the loop.

The hint after the question depends on the default. "[Y/n] " marks yes as the default and "[y/N] " marks no. This follows the usual shell habit of capitalising the answer that enter chooses. A null question is allowed and then only the hint is shown. Otherwise a single space separates the question from the hint. The defaulted read puts "[default] " after the prompt text as given, so a prompt of "Name: " shows "Name: [scan] ".

Some example values make the difference concrete. With the present lines, a caller that prints "Overwrite existing file? " and reads "YES" gets the string "YES". Whether that means yes is up to the caller. A blank line gives "", and a closed stdin gives null, which many callers would probably not check. With the new lines, confirm("Overwrite existing file?", false) shows "Overwrite existing file? [y/N] ". A reply of "YES" returns true and a blank reply returns false. A reply of "maybe" prints "Please answer yes or no." and shows the prompt again. End of input returns false without looping.

A second example covers the defaulted read. Today, readInput() after a prompt returns "   " for a line of spaces. With the new lines, readInput("Application name: ", "scan") shows "Application name: [scan] ", and the same line of spaces returns "scan". A reply of "  demo " returns "demo". With a null default, a blank reply returns null. That lets the caller tell "nothing given" apart from any real value.

Nothing else in the class has to change. The constructor still chooses between System.console() and the standard streams. Prompts use whichever m_out and m_in it chose, and setInputSource and setOutputTarget redirect prompts too, which makes testing easy. The class header comment currently describes only reading, writing and filtering. I extend it to mention the prompting helpers, so it stays an accurate summary.

A test should set the input source to a ByteArrayInputStream and the output target to a ByteArrayOutputStream, then drive each path. It should check that "YES", "y" and "No" map correctly regardless of case. A blank line and an empty stream should each give the default. An unrecognised reply followed by "n" should give false and write the hint exactly once. The test should also run with the log level at QUIET and check that the prompt text still reaches the output target. For the defaulted read, it should pin down trimming, the bracketed default in the output, and null input with a null default giving null.

@@ -3,7 +3,10 @@
  * severity against a log level. The constructor uses the reader and writer of System.console()
  * when one exists and otherwise wraps System.in and System.out; errors start on System.err either
  * way. print(Message) is the single filtering point, and println(Message) and plain print both go
- * through the same flushed writer.
+ * through the same flushed writer. On top of this it offers prompts: readInput(String) shows a
+ * prompt before reading, readInput(String, String) falls back to a shown default for a blank
+ * answer, and confirm asks a yes or no question until it gets an answer it understands. Prompts
+ * use the unfiltered print(String), so the log level never hides them.
  */
 package com.ibm.appscan.cli.common.components;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class Console implements IConsole
 {
@@ -40,6 +44,12 @@
     public static final int WARNING = 2;
     public static final int INFO = 1;
     public static final int DEBUG = 0;
+
+    /**
+     * Answers understood by confirm, compared after trimming and lower-casing.
+     */
+    private static final String[] YES_ANSWERS = { "y", "yes" };
+    private static final String[] NO_ANSWERS = { "n", "no" };
 
     
     public Console()
@@ -137,6 +147,35 @@
         return input;
     }
 
+    /**
+     * Shows the prompt, without a line break, and reads one line. The prompt goes through
+     * print(String), so it is written and flushed whatever the log level is. Like readInput(), this
+     * yields null at end of input.
+     */
+    public String readInput(String prompt)
+    {
+        if (prompt != null)
+            this.print(prompt);
+        return readInput();
+    }
+
+    /**
+     * Like readInput(String), but a non-null default is shown in brackets after the prompt and is
+     * returned when the answer is empty, only whitespace, or missing at end of input. Any other
+     * answer is returned trimmed.
+     */
+    public String readInput(String prompt, String defaultValue)
+    {
+        String shown = prompt == null ? "" : prompt;
+        if (defaultValue != null)
+            shown += "[" + defaultValue + "] ";
+
+        String input = readInput(shown);
+        if (input == null || input.trim().isEmpty())
+            return defaultValue;
+        return input.trim();
+    }
+
     @Override
     public void println(String message)
     {
@@ -153,6 +192,34 @@
     	}
     }
 
+    /**
+     * Asks a yes or no question and keeps asking until the answer is one of the accepted yes or no
+     * answers, in any case. An empty answer gives defaultAnswer, and so does the end of input, so
+     * a closed input never makes this loop.
+     */
+    public boolean confirm(String question, boolean defaultAnswer)
+    {
+        String hint = defaultAnswer ? "[Y/n] " : "[y/N] ";
+        String prompt = question == null ? hint : question + " " + hint;
+
+        while (true)
+        {
+            String input = readInput(prompt);
+            if (input == null)
+                return defaultAnswer;
+
+            String answer = input.trim().toLowerCase(Locale.ENGLISH);
+            if (answer.isEmpty())
+                return defaultAnswer;
+            if (isOneOf(answer, YES_ANSWERS))
+                return true;
+            if (isOneOf(answer, NO_ANSWERS))
+                return false;
+
+            this.println("Please answer yes or no.");
+        }
+    }
+
     @Override
     public void close()
     {
@@ -169,4 +236,14 @@
             m_logManager.log(new Message(e));
         }
     }
+
+    private static boolean isOneOf(String answer, String[] accepted)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equals(answer))
+                return true;
+        }
+        return false;
+    }
 }
